Every case in the QR screen's tests signs in the same user, index 7, and every request they look for is written out with that 7. A screen that built its portrait, WeChat QR or QR-check address from a fixed index instead of the signed-in user would still pass. The user without WeChat also only checks the QR side; it never checks that the portrait and the app QR code still load. The tests should cover a second user with their own index and prove that nothing is fetched for index 7. The case without WeChat should also confirm the rest of the screen still works.

Right now the @Before method builds one UserItem by hand, with userIdx 7, name "小明", a weixin id and a weixinQR address under uploads/user/7/. It puts that user on MyGlobal and clears the image loader's memory and disk caches. Both tests then open myQRActivity and check requests through asked, which matches any recorded request that starts with a given path. Every path passed to asked is a literal containing 7: the portrait "photo.png?ts=", the "weixin_qr.png" upload and "checkQRCodeUrl?platformId=41&kind=0&idx=7".

That is the gap. The index comes from one place in the fixture and also turns up in every expected path, so the tests cannot tell "the screen uses the signed-in user's index" apart from "the screen happens to ask for 7". The same is true of the name: "小明" is the only name ever shown. A maintainer who broke the lookup of the current user would see all green.

The second test has a narrower weakness. With weixin set to "", it checks that llWeixin is GONE, that ivQR2 loads and that no WeChat QR is requested. But it says nothing about the portrait or the QR-check call. Hiding the WeChat row could plausibly disturb the rest of onCreate, and nothing would catch that.

My plan is to pull the user setup into a helper that takes an index, a name and a weixin id. It builds the UserItem, derives weixinQR from the index, stores it on MyGlobal and returns it. @Before then calls it with 7, "小明" and "xiaoming_wx", so the fixture for the two existing tests does not change. For index 7 the derived weixinQR is the same string as today: the existing scheme and host joined to "/YAChatManage/resources/uploads/user/7/weixin_qr.png". The image-loader cache clearing stays in @Before, after the sign-in. A new test can call the helper again before building the activity, because the activity only reads MyGlobal when it is created.

Next to it go two small path builders. One gives the upload path for an index and a file name; the other gives the QR-check path for an index. The existing tests switch to them. For index 7 the upload builder with "photo.png?ts=" gives "/YAChatManage/resources/uploads/user/7/photo.png?ts=", exactly the literal used now. The QR-check builder gives "/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=0&idx=7", also unchanged. No check becomes looser; they just stop repeating the 7.

I considered turning the whole class into a parameterised run over two users. That would double every test, including the back-button and GONE-row checks, which do not depend on the index. A single extra case is easier to read and says plainly what it guards.

The new case signs in index 12, "小红", "xiaohong_wx". It checks that tvName shows "小红" and llWeixin is VISIBLE, and it waits until the portrait and both QR views show loaded bitmaps. It asserts requests for the index-12 portrait, the index-12 WeChat QR and the QR check with idx=12. It also asserts that nothing under "/YAChatManage/resources/uploads/user/7/" and no QR check for idx=7 was asked. The negative QR check is safe with asked's startsWith: a request ending in "idx=12" does not start with the path ending in "idx=7", because the two paths differ at that last character. The uploads prefix for 7 ends in a slash, so it cannot match "user/12/" either.

One edge case has to be checked. The stub server must answer for index 12 the way it does for 7. It probably serves uploads and the QR check by pattern rather than by one fixed index, but I will confirm that. If it only knew 7, the loaded waits would fail, and that would be a fixture problem rather than a screen problem.

In the second test I widen the idle condition so it also waits for iv_photo to leave default_portrait, and I add an assertion that the QR check for idx 7 was asked. The existing checks stay: the GONE row, ivQR2 loaded, no WeChat QR request and a null drawable on ivQR1. So that case now pins down that dropping WeChat removes exactly the WeChat part and nothing else.

Here is what the tests distinguish. Take an activity that asks for user 7 no matter who is signed in. Under the present tests it passes both cases. Under the new tests the index-12 case fails: no request starting with the index-12 upload path appears, and the user-7 uploads assertion is violated. Now take an activity that skips the portrait when weixin is empty. Today the second test passes, because it only waits on ivQR2. With the widened wait, the idle condition never becomes true and the assertion fails.

@@ -33,20 +33,34 @@
 	@Before
 	public void signIn() throws Exception {
 		server = new StubServer();
-		user = new UserItem();
-		user.userIdx = 7;
-		user.userName = "小明";
-		user.weixin = "xiaoming_wx";
-		user.weixinQR = "http://app.host.example:80/YAChatManage/resources/uploads/user/7/weixin_qr.png";
-		((MyGlobal) RuntimeEnvironment.getApplication()).user = user;
+		user = signInAs(7, "小明", "xiaoming_wx");
 		// The image loader is one for the whole run: start each test with nothing cached.
 		ImageLoader.getInstance().clearMemoryCache();
 		ImageLoader.getInstance().clearDiskCache();
 	}
 
+	/** Signs in a user whose uploads live under their own index on the stub server. */
+	private static UserItem signInAs(int idx, String name, String weixin) {
+		UserItem signedIn = new UserItem();
+		signedIn.userIdx = idx;
+		signedIn.userName = name;
+		signedIn.weixin = weixin;
+		signedIn.weixinQR = "http://app.host.example:80" + upload(idx, "weixin_qr.png");
+		((MyGlobal) RuntimeEnvironment.getApplication()).user = signedIn;
+		return signedIn;
+	}
+
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	private static String upload(int idx, String file) {
+		return "/YAChatManage/resources/uploads/user/" + idx + "/" + file;
+	}
+
+	private static String qrCheck(int idx) {
+		return "/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=0&idx=" + idx;
 	}
 
 	private boolean asked(String path) {
@@ -74,9 +88,9 @@
 		assertTrue(MainLooper.idleUntil(() -> loaded(activity, R.id.iv_photo, R.drawable.default_portrait)
 				&& loaded(activity, R.id.ivQR1, R.drawable.default_banner)
 				&& loaded(activity, R.id.ivQR2, R.drawable.default_banner)));
-		assertTrue(asked("/YAChatManage/resources/uploads/user/7/photo.png?ts="));
-		assertTrue(asked("/YAChatManage/resources/uploads/user/7/weixin_qr.png"));
-		assertTrue(asked("/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=0&idx=7"));
+		assertTrue(asked(upload(7, "photo.png?ts=")));
+		assertTrue(asked(upload(7, "weixin_qr.png")));
+		assertTrue(asked(qrCheck(7)));
 
 		activity.findViewById(R.id.btnBack).performClick();
 		assertTrue(activity.isFinishing());
@@ -88,8 +102,27 @@
 		myQRActivity activity = Robolectric.buildActivity(myQRActivity.class).setup().get();
 
 		assertEquals(View.GONE, activity.findViewById(R.id.llWeixin).getVisibility());
-		assertTrue(MainLooper.idleUntil(() -> loaded(activity, R.id.ivQR2, R.drawable.default_banner)));
-		assertFalse(asked("/YAChatManage/resources/uploads/user/7/weixin_qr.png"));
+		assertTrue(MainLooper.idleUntil(() -> loaded(activity, R.id.iv_photo, R.drawable.default_portrait)
+				&& loaded(activity, R.id.ivQR2, R.drawable.default_banner)));
+		assertFalse(asked(upload(7, "weixin_qr.png")));
+		assertTrue(asked(qrCheck(7)));
 		assertNull(((ImageView) activity.findViewById(R.id.ivQR1)).getDrawable());
 	}
+
+	@Test
+	public void loadsTheImagesOfTheSignedInUserNotAFixedOne() throws Exception {
+		user = signInAs(12, "小红", "xiaohong_wx");
+		myQRActivity activity = Robolectric.buildActivity(myQRActivity.class).setup().get();
+
+		assertEquals("小红", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.llWeixin).getVisibility());
+		assertTrue(MainLooper.idleUntil(() -> loaded(activity, R.id.iv_photo, R.drawable.default_portrait)
+				&& loaded(activity, R.id.ivQR1, R.drawable.default_banner)
+				&& loaded(activity, R.id.ivQR2, R.drawable.default_banner)));
+		assertTrue(asked(upload(12, "photo.png?ts=")));
+		assertTrue(asked(upload(12, "weixin_qr.png")));
+		assertTrue(asked(qrCheck(12)));
+		assertFalse(asked(upload(7, "")));
+		assertFalse(asked(qrCheck(7)));
+	}
 }
